The choice of conversion in ColorSpaceConverter.convert is harder to follow than the rule behind it. For a Lab target, the scale-down for version 4 is written once for Lab sources and again for every other non-XYZ source, so the two can drift apart. The Lab and XYZ signatures also appear as bare decimal numbers in convert and adjustPcs, explained only by trailing comments, if at all. Please state the version rescale rule once and make the signatures readable by name. Every combination of source, target and version must keep giving exactly the results it gives today.

For a Lab target, convert branches on the source's output space in three ways. A Lab source is rescaled only when the two versions differ, an XYZ source goes through encodeLabV2 or encodeLab, and the default branch calls scaleDownV2 when the target is version 4. The first and the last overlap: a Lab source that is not version 4 gets exactly the treatment of an unrecognised source, namely scaleDownV2 for a version 4 target and nothing otherwise.

So there is really one question behind those two branches: do the incoming values already carry the version 4 Lab scaling? Only a source that is both Lab and version 4 answers yes. If that answer disagrees with what the target wants, the values are rescaled, up when they carry it and the target does not, down in the opposite case. I hold that answer in a local boolean in the default branch and let the Lab case go. scaleDownV2 is then called from one place in convert, and a future correction to the rule cannot reach one branch and miss the other.

The second awkwardness is the signatures. 1281450528 appears as two case labels and in two conditions, and 1482250784 as two case labels. The labels have trailing comments, but the condition inside the XYZ target case and the one in adjustPcs have none, so a reader has to compare ten digits to see that they mean Lab. I give the two signatures private names, and do the same for the '????' value used when the source is null, so all three sit together. They have to be static final ints with literal initialisers, because Java only accepts constant expressions as case labels.

I consider going further and expressing the XYZ source as an encode step followed by the same version check, since the V2 method names suggest that shape. I leave it alone: the existing branch already picks between encodeLabV2 and encodeLab clearly, and dismantling it would make convert depend on how those methods are composed. I also keep the switch form, which matches the outer switch on the target space and leaves the XYZ source case with only its label changed.

Two inputs show the equivalence. Take a Lab source at version 4 and a Lab target that is not version 4. Today the Lab case matches, srcV4 && !destV4 is true, and scaleUpV2 runs. With the merged rule the default branch is taken, the local boolean is true, destV4 is false, and scaleUpV2 runs with the same clamp flag. If both sides are version 4, neither condition holds before or after, and the values pass through untouched.

Now take a null source and a version 4 Lab target. srcSpc is 1061109567 and srcV4 is false, so today the default branch calls scaleDownV2. Afterwards the same branch is reached, the boolean is false because the space is not Lab, and scaleDownV2 is called again. The subtle case is a version 4 source in some third colour space: testing srcV4 alone would wrongly treat it as already scaled and skip the scale-down for a version 4 target. That is why the boolean must combine the space with the version.

The comments need care as well. The remark that a null source can only reach the default branch under a Lab target stays true, because that branch still exists and the XYZ case still does not match. The two comments describing the separate Lab and fallback handling no longer fit a merged branch, so a single one explaining the rule takes their place. The method signatures of convert and adjustPcs do not move, so callers have nothing to adapt.

A test should pin the whole table for a Lab target: Lab, XYZ, a third space and a null source, each against both target versions, with both source versions where a source exists. The most valuable rows are the version 4 source in a third space and the pair of version 4 Lab profiles, since those are where a careless merge goes wrong. For an XYZ target, a Lab source of each version and one non-Lab source are enough to show that the named signatures select the same paths.

@@ -10,32 +10,26 @@
 import com.aspose.tasks.private_.Exceptions.MathHelper;
 
 class ColorSpaceConverter {
+	// Color space signatures: four ASCII characters packed into an int.
+	private static final int LAB_SPACE = 1281450528; // 'Lab '
+	private static final int XYZ_SPACE = 1482250784; // 'XYZ '
+	private static final int UNKNOWN_SPACE = 1061109567; // '????'
+
 	private static float[] whitePoint = new float[]{0.9642F, 1.0F, 0.8249F};
 
 	public static void convert(float[] values, ProfileDescriptor source, ProfileDescriptor target) {
 		int destSpc = target.getInputSpace();
 		// A null source is treated as the '????' signature, so under a Lab target only the default
 		// branch can apply, and an XYZ target leaves the values untouched.
-		int srcSpc = source != null ? source.getOutputSpace() : 1061109567; // '????'
+		int srcSpc = source != null ? source.getOutputSpace() : UNKNOWN_SPACE;
 		boolean destV4 = target.isVersion4();
 		boolean srcV4 = source != null ? source.isVersion4() : false;
 		boolean clamp404NotFound = true;
 
 		switch (destSpc) {
-			case 1281450528 : { // 'Lab '
+			case LAB_SPACE : {
 				switch (srcSpc) {
-					case 1281450528 : { // 'Lab '
-						// Lab to Lab is rescaled only when the versions differ; a same-version
-						// pair passes through unchanged.
-						if (srcV4 && !destV4) {
-							scaleUpV2(values, clamp404NotFound);
-						} else if (!srcV4 && destV4) {
-							scaleDownV2(values, clamp404NotFound);
-						}
-
-						break;
-					}
-					case 1482250784 : { // 'XYZ '
+					case XYZ_SPACE : {
 						if (destV4) {
 							encodeLabV2(values, clamp404NotFound);
 						} else {
@@ -44,10 +38,14 @@
 
 						break;
 					}
-					// Any other source space feeding a version 4 Lab target is scaled down;
-					// otherwise the values are left as they are.
+					// Only a version 4 Lab source delivers values that already carry the version 4
+					// scaling. Values are rescaled when that differs from what the target expects
+					// and are left as they are otherwise.
 					default : {
-						if (destV4) {
+						boolean srcScaled = srcSpc == LAB_SPACE && srcV4;
+						if (srcScaled && !destV4) {
+							scaleUpV2(values, clamp404NotFound);
+						} else if (!srcScaled && destV4) {
 							scaleDownV2(values, clamp404NotFound);
 						}
 					}
@@ -55,10 +53,10 @@
 
 				break;
 			}
-			case 1482250784 : { // 'XYZ '
+			case XYZ_SPACE : {
 				// For an XYZ target only a Lab source is converted; XYZ and other sources pass
 				// through.
-				if (srcSpc == 1281450528) {
+				if (srcSpc == LAB_SPACE) {
 					if (srcV4) {
 						decodeLabV2(values, clamp404NotFound);
 					} else {
@@ -75,7 +73,7 @@
 	 * Requires a non-null source; only version 4 Lab output is scaled up.
 	 */
 	public static void adjustPcs(float[] values, ProfileDescriptor source) {
-		if (source.getOutputSpace() == 1281450528 && source.isVersion4()) {
+		if (source.getOutputSpace() == LAB_SPACE && source.isVersion4()) {
 			scaleUpV2(values, true);
 		}
 	}
